A summation always puts its "n=" lower bound under the operator and its upper bound above it, so even a short sum needs room for three stacked rows. That is awkward where vertical space is tight. Let code that builds a summation ask for both bounds to be set to the right of the operator, between it and the summed term. Stacked stays the default, and existing callers get the drawing they get today. Copies must keep the choice. It concerns appearance only: comparison ignores it, and the text form does not record it.

The summation has exactly one layout today. The lower bound, written as "n=" followed by `Left`, sits under the operator, `Right` sits above it, and `Term` follows to the right. The width takes the widest of the three stacked rows, and the height has to hold the two bounds, the operator and two 6-pixel gaps. Nothing in the constructors or the fields lets a caller ask for anything else.

The cost is vertical. Take `Wop`=30, `Hop`=40, both bounds 10 wide and 10 high, an "n=" text 14 wide and 12 high, and a `Term` 20 wide and 10 high with a `BL` of 8. The present width line gives MAX(MAX(24,10),30)+20+6, which is 56. The stack is 10+40+10+12, which is 72, although the operator itself is only 40 high. For a short term, nearly half of the height goes to the bounds and their gaps.

I want a setting on the object, off by default, that places the bounds in a column beside the operator. A boolean is enough, because there are only two arrangements worth having here. It is called `LimitsBeside`, and it can be given through a further constructor or through `setLimitsBeside`. The constructor suits code that builds a complete summation in one expression; the setter serves an object made with the constructor that takes only the `AnsEd`. The existing constructors leave the field false. I know that `eq1SumN` builds its result with the four-argument form and calls `ChangeTree` on it straight away, so that call keeps compiling and keeps the stacked drawing.

A separate subclass for the second layout is the obvious alternative, and I decide against it. It would be the same kind of summation with the same operator text, and it would need its own clone method just to keep its type. The difference is confined to measuring and placing, so a flag read in those two places is smaller. Switching automatically when space is short is also unattractive: `CalcDrawEq` receives no height limit, and existing drawings would change without anyone asking.

In the new arrangement the column starts 4 pixels after the operator, and `Term` keeps its 6-pixel gap after the column. For the same example the width becomes 30+4+24+20+6, which is 84. Inside the column `Right` is at the top and the "n=" row at the bottom, with at least 6 pixels between them. The column needs 10+6+12=28 pixels, less than the operator's 40, so `BesideH` returns 40. The baseline is two thirds down the operator, at 26, and the total height is 26+MAX(2,14)=40 instead of 72. The sum gets 28 pixels wider and 32 pixels lower, which is the trade a caller makes by choosing it.

Tall bounds are the first edge case. If `Right.H` is 30 and `Left.H` is 20, the column needs 56 pixels and no longer fits next to a 40-pixel operator. I then centre the operator against the column, so 8 pixels lie above it and the baseline moves to 8+26=34. The result is 56 high. The stacked arrangement would need 20+40+30+12=102 for the same bounds, so the choice still pays off.

A tall `Term` is the second. In the new branch I take the larger of the two distances above the baseline and the larger of the two below it, separately, rather than comparing total heights. A term that reaches far down but not far up can otherwise leave the operator block sticking out at the top. With separate maxima both the block and the term always lie within `H`. I leave the rule for the stacked layout as it is, because changing it would alter existing drawings.

The lower row needs some care as well. The "n=" text is placed by adding `dimN.height` to the top of its row, and `Left` starts at that top. The row must therefore be at least as high as the text, even when `Left` is smaller, so its height is the maximum of the two. Measuring and drawing have to agree on the column height, so both get it from `BesideH` instead of repeating the sum.

Drawing still goes through `DrawEq`, which sets the font and measures "n=" before handing over to `DrawBeside`. That method assigns `Xop` and `Yop` just as the stacked path does, since other code probably relies on them to locate the operator. The text is drawn before any sub-equation, because drawing a sub-equation probably changes the font. After the setter is called, measuring has to happen again before the next drawing, and I say so in its comment.

`getClone` has to pass the setting on, or a copied summation would fall back to stacked bounds. `isSame` needs no new condition: two sums that differ only in where their bounds stand are the same expression, and I record that in a comment. `EqToStringOperator` keeps returning `\sumn;`, so the text form carries no trace of the choice, and a summation rebuilt from text probably comes back stacked. Extending that text would touch a format that saved expressions may depend on. Whether `ChangeTree` ever rebuilds the node without cloning it still has to be checked.

Tests should pin the default first: a summation from the four-argument constructor measures 56 wide in the example above. With the setting on, they should expect 84 by 40 with a baseline of 26, and 56 high with a baseline of 34 for the tall bounds. Beyond that, a clone should measure the same as its source, and a stacked and a beside version with equal parts should still compare as the same.

@@ -1,6 +1,7 @@
 /*
  * A summation that keeps eq3Sum's value, atoms and operator drawing. It lays out the text "n="
- * followed by the lower bound Left under the operator, Right above it and Term to the right.
+ * followed by the lower bound Left under the operator, Right above it and Term to the right. With
+ * LimitsBeside set, both bounds stand in a column between the operator and Term instead.
  * CalcDrawEq must run before DrawEq, because DrawEq reads the Wop, Hop and BL it stores along with
  * the sub-equations' own sizes.
  */
@@ -10,12 +11,24 @@
 import java.awt.Graphics;
 
 /* summation whose lower bound is drawn below the operator as "n=" followed by Left,
-   with the upper bound Right above it */
+   with the upper bound Right above it; LimitsBeside moves both to the right of the operator */
 
 public class eq3SumN extends eq3Sum
 {
+ // true draws the bounds beside the operator, which needs less height but more width.
+ // The text from EqToStringOperator is the same either way.
+ protected boolean LimitsBeside;
 
  public eq3SumN(AnsEd ed) { super(ed); }
+ public eq3SumN(AnsEd ed,eqBase left,eqBase right,eqBase expr,boolean limitsBeside)
+ {
+  this(ed,left,right,expr);
+  LimitsBeside=limitsBeside;
+ }
+
+ // CalcDrawEq must run again after this, before the next DrawEq.
+ public void setLimitsBeside(boolean limitsBeside){ LimitsBeside=limitsBeside;}
+
  public eq3SumN(AnsEd ed,eqBase left,eqBase right,eqBase expr)
  {
   super(ed,left,right,expr);
@@ -23,7 +36,7 @@
  protected boolean isSumN(){ return true;}
 
  public eqBase getClone()
-  { return new eq3SumN(theApplet,Left.GetClone(),Right.GetClone(),Term.GetClone()); }
+  { return new eq3SumN(theApplet,Left.GetClone(),Right.GetClone(),Term.GetClone(),LimitsBeside); }
 
 
  protected String EqToStringOperator() { return "\\sumn;"; }
@@ -40,7 +53,20 @@
    ksFontDimension dimN=CalcDrawText(ed,g,"n=");
    // The width is the widest of the "n=Left" row, Right and the operator, plus a 6-pixel gap and
    // Term.
-   W=MAX(MAX(Left.W+dimN.width,Right.W),Wop)+Term.W+6;
+   // Bounds beside the operator add their width to it, after a 4-pixel gap.
+   W=(LimitsBeside?Wop+4+MAX(Left.W+dimN.width,Right.W)
+                  :MAX(MAX(Left.W+dimN.width,Right.W),Wop))+Term.W+6;
+
+   if(LimitsBeside)
+    {
+     // The operator is centred on the column of bounds if that is taller. Term and the operator
+     // share the baseline, and each may be the one that reaches further above or below it.
+     int besideH=BesideH(dimN);
+     int opBL=(besideH-Hop)/2+2*Hop/3;
+     BL=MAX(Term.BL,opBL);
+     H=BL+MAX(Term.H-Term.BL,besideH-opBL);
+     return;
+    }
 
    // If Term is taller than the stacked Left, operator and Right with two 6-pixel gaps, Term sets
    // the baseline. Otherwise the baseline sits two thirds down the operator, so Right.H=10 and
@@ -62,6 +88,12 @@
  SetMode(g,Font.PLAIN);
  ksFontDimension dimN=CalcDrawText(ed,g,"n=");
 
+ if(LimitsBeside)
+  {
+   DrawBeside(ed,g,x,y,w,h,dimN);
+   return;
+  }
+
  Xop=x+((Left.W+dimN.width<=Wop&&Right.W<=Wop)?0:(MAX(Left.W+dimN.width,Right.W)-Wop)/2);
  Yop=y+BL-2*Hop/3;
  // "n=" and Left are centred under the operator as one unit. With Wop=30, Left.W=10 and an "n="
@@ -82,6 +114,35 @@
                    w,h);
 }
 
+// Height of the operator with the bounds beside it: Right, a 6-pixel gap and the "n=Left" row, or
+// the operator if that is taller.
+private int BesideH(ksFontDimension dimN)
+{
+ return MAX(Hop,Right.H+6+MAX(Left.H,dimN.height));
+}
+
+// Draws the layout for LimitsBeside: Right at the top of the column, "n=" and Left at its bottom.
+private void DrawBeside(AnsEd ed,Graphics g,int x,int y,int w,int h,ksFontDimension dimN)
+{
+ int besideH=BesideH(dimN);
+ int xCol=x+Wop+4;
+
+ Xop=x;
+ Yop=y+BL-2*Hop/3;
+ int yTop=Yop-(besideH-Hop)/2;
+ int yLow=yTop+besideH-MAX(Left.H,dimN.height);
+
+ DrawText(g,"n=",xCol,yLow+dimN.height);
+ Left.DrawEquation(ed,g,xCol+dimN.width,yLow,w,h);
+ DrawOperator(ed,g,Xop,Yop);
+ Right.DrawEquation(ed,g,xCol,yTop,w,h);
+ Term.DrawEquation(ed,g,
+                   xCol+MAX(Left.W+dimN.width,Right.W)+6,
+                   y+BL-Term.BL,
+                   w,h);
+}
+
+// LimitsBeside only concerns the drawing, so it does not count here.
 public  boolean isSame(eqBase eq)
         {
           if(eq.isSumN())
